The channel callbacks say almost nothing about what happens on the mic queue. Listeners only hear that the queue changed, who is in it and whether they hold the mic. Nothing reports whether the user's own request to join or leave the queue was refused or why. Nothing reports an admin kicking the user off the queue or pulling them onto it, nor moving, locking or clearing it. Nothing reports the current speaker's remaining time. Please add listener contracts for these events so screens can explain them instead of guessing from list changes.

The file is a bag of nested listener interfaces, and the mic queue part of it is thin. `MicQueue` has a single argument-less `onMicQueueChanged()`, `MicQueueMembers` hands over the whole member list, `MicState` reports whether the user itself holds the mic plus a bare int mode, and `CurSpeakerChanged` again carries no arguments. That is enough to redraw a list, but not enough to tell the user anything. A screen such as a mic queue fragment, which implements `MicQueue`, `MicQueueMembers`, `SpeakState`, `SpeakStyle` and `MyRole`, can see that the list is different. It cannot see why.

Take a user in sub-channel 123 who taps "join queue" while an admin has locked the queue. Under the present contracts the queue itself does not change, so there is probably no `onMicQueueChanged()` and no new member list. The listener simply hears nothing, and the button looks broken. With the new contract, the notifier side has a place to say `onJoinMicQueueResult(false, 123L, MicQueueRequestError.QUEUE_LOCKED, null)`, and the screen can show a proper message.

A second example is an admin moving uid 42 one place up. Today the listener gets `onMicQueueChanged()` and a reordered list through `onMicQueueMembersChange`, and has to diff two lists to work out that 42 moved. Even then it cannot know who moved them. With the new lines, the same event can also arrive as `onMicQueueMemberMoved(adminUid, 42L, true)`. The list notification keeps its meaning and is still how the screen learns the full order.

I keep every existing interface and method exactly as it is. Several activities and fragments implement `MicQueue`, `MicState` and `MicQueueMembers` today. Changing a signature or adding an abstract method to any of them would break those classes. So everything new is a new nested type, and existing implementers are untouched. They only change documentation where the old text would now be incomplete.

I considered widening `onMicQueueChanged()` into something like `onMicQueueChanged(reason, uid)`. That is the change the code most obviously invites, but it breaks every implementer. A default method beside the old one would also be murky about which of the two fires. Small separate interfaces match how the rest of the file is organised: one concern per interface and one to three methods each. They also let a screen subscribe to just the events it cares about, the way `QuitChannelResult` and `GuildsLeave` already do for their own outcomes.

The user's own requests get one interface, `MicQueueRequest`, with `onJoinMicQueueResult` and `onLeaveMicQueueResult`. The parameter order follows `QuitChannelResult`: a leading `boolean isSuccess`, then the sub-channel sid as a `long`. For the failure reason I add a nested enum, `MicQueueRequestError`, with `QUEUE_LOCKED`, `QUEUE_FULL`, `NO_PERMISSION`, `WRONG_STATE`, `TIMEOUT` and `UNKNOWN`. I use an enum rather than a bare int, unlike `MicState`'s mode, because a screen needs to switch on these values. An int would push the meaning of each number into every listener. The enum lives only in the app and is not sent over the wire, so no protocol rests on its order or names. Next to it goes a `String reason` for server text, the way `KickedBySelf` and `SendTextReject` already carry one.

The edge cases of that interface need to be spelled out in its doc. On success `error` is null, and `reason` may be null at any time. `WRONG_STATE` covers both joining while already queued and leaving while not queued, since either way the request made no sense for the user's current position. `UNKNOWN` is the catch-all, so a notifier never has to invent a category. A listener should treat an unexpected null `error` on failure as unknown too, and I say so in the Javadoc.

Being taken off the queue is different from losing the mic, and `MicState` alone conflates them. `onMicStateChanged(false, mode)` says the user no longer holds the mic, but not whether their place in line survived. So `KickedOffMicQueue` gets `onKickedOffMicQueue(long subSid, long adminUid)`, placed right after `KickedBySelf` because it is the queue-level cousin of that kick. Beside it goes `MicQueueInvited` for the reverse action, an admin putting the user onto the queue. I also extend the `MicState` Javadoc so it no longer reads as if it covers the queue place.

Admin actions on the queue as a whole form `MicQueueAdmin`, with three methods: `onMicQueueMemberMoved(adminUid, uid, up)`, `onMicQueueLockChanged(adminUid, locked)` and `onMicQueueCleared(adminUid)`. Three is the upper bound the file's header already promises, and I keep to it. Lock and unlock share one method with a boolean, as add and remove do in `AddRemoveFavorites`. It sits after `MicQueueMembers`, whose Javadoc I extend to say that the list is still the authority on order. `MicQueueAdmin` only says who did what.

The speaker's time gets `MicTime`, placed after `CurSpeakerChanged`. It has `onMicTimeChanged(speakerUid, secondsLeft, totalSeconds)` and `onMicTimeOut(speakerUid)`. Both counts are ints in seconds, matching the int counts elsewhere in the file. An admin extending a turn shows up as a larger `totalSeconds`, so no separate method is needed. `CurSpeakerChanged` itself stays argument-less. I only add a line there saying that the time comes through `MicTime`.

Uids and sids are `long` everywhere in the new methods, as in `UserFlowers`, `JoinComplete` and `SubSessionChanged`. I avoid the int ids of the older `SubSessionUserList`, which the file already flags as the odd one out.

None of the new interfaces has a default body. That keeps the header's statement that `SessionTemplate` is the only interface with one true. However, the header's list of topics no longer covers what the mic queue side reports, and it calls everything nested interfaces while I add an enum. I rewrite that opening comment to name the new kinds of event and the enum. I keep the rest of it — which types come from which TypeInfo, and the `SessionTemplate` remark — as it stands.

No import is needed. The enum is nested in `ChannelCallback`, and all other new parameter types are primitives or `String`. Nothing is removed, and no existing method changes name, parameters or order. Every class that implements the current interfaces compiles exactly as before.

Firing these callbacks belongs to the notification and channel model side, which probably still has to be wired. This file only defines the contracts. A test there should pin down three things. A locked-queue join yields `isSuccess` false with `QUEUE_LOCKED` and the right `subSid`. A successful leave yields `isSuccess` true with a null error. An admin move is followed by a member list whose order matches the `up` flag. For `MicTime`, a test should check that `secondsLeft` never exceeds `totalSeconds`, and that `onMicTimeOut` comes once per speaker turn.

@@ -1,11 +1,14 @@
 /*
  * Groups the channel listener contracts as nested interfaces, each with one to three methods:
  * joining and quitting, sub-channel changes and trees, the mic queue, mic and speaking state,
- * text, favorites, guilds, mic cards, channel apps' templates, media errors and role changes. Most
- * take com.yy.sdk TypeInfo values. MicQueueMembers takes the ChannelUserInfo of the velrilor base
- * SDK's TypeInfo instead. SessionDetail and SubSessionUserList take types of the older channel
- * service. SessionTemplate is the only interface with a default body, so an implementer may leave
- * it out.
+ * text, favorites, guilds, mic cards, channel apps' templates, media errors and role changes.
+ * Besides the bare change notice, the mic queue side reports the outcome of the user's own join
+ * and leave requests, the user being kicked off or invited onto the queue, admins moving,
+ * locking and clearing the queue, and the current speaker's time. Refusals of the user's own
+ * requests come as the nested MicQueueRequestError enum. Most take com.yy.sdk TypeInfo values.
+ * MicQueueMembers takes the ChannelUserInfo of the velrilor base SDK's TypeInfo instead.
+ * SessionDetail and SubSessionUserList take types of the older channel service. SessionTemplate
+ * is the only interface with a default body, so an implementer may leave it out.
  */
 package com.yy.a.appmodel.notification.callback;
 
@@ -69,13 +72,52 @@
 
 
     public  static interface MicQueue{
+        /**
+         * Only says that the queue changed. Who is in it comes through MicQueueMembers, and why
+         * it changed through MicQueueRequest, KickedOffMicQueue, MicQueueInvited and
+         * MicQueueAdmin.
+         */
         void onMicQueueChanged();
+    }
+
+    /**
+     * Why a request of the user's own on the mic queue was turned down.
+     */
+    public static enum MicQueueRequestError{
+        /** The queue is locked (控麦) and only admins may change it. */
+        QUEUE_LOCKED,
+        /** The queue has no free place left. */
+        QUEUE_FULL,
+        /** The user's role in the channel does not allow the request. */
+        NO_PERMISSION,
+        /** The user is already in the queue when joining, or not in it when leaving. */
+        WRONG_STATE,
+        /** The request got no answer in time. */
+        TIMEOUT,
+        /** Any other refusal; the reason text passed with it may say more. */
+        UNKNOWN
+    }
+
+    /// 自己排麦/退出排麦的结果
+    public  static interface MicQueueRequest{
+        /**
+         * The user's own request to join the queue of sub-channel subSid finished. error is null
+         * when isSuccess is true; a failure with a null error should be treated as UNKNOWN.
+         * reason may carry the server's text and may be null.
+         */
+        void onJoinMicQueueResult(boolean isSuccess, long subSid, MicQueueRequestError error, String reason);
+        /**
+         * The same for the user's own request to leave the queue of sub-channel subSid.
+         */
+        void onLeaveMicQueueResult(boolean isSuccess, long subSid, MicQueueRequestError error, String reason);
     }
 
     /// 自己上麦状态发生了变化 上麦/下麦
     public  static interface MicState{
         /**
-         * myMic is true when the user itself holds the mic; mode is passed as a bare int.
+         * myMic is true when the user itself holds the mic; mode is passed as a bare int. It says
+         * nothing of the user's place in the queue: losing that place comes through
+         * KickedOffMicQueue.
          */
         void onMicStateChanged(boolean myMic, int mode);
     }
@@ -86,7 +128,24 @@
     }
 
     public  static interface CurSpeakerChanged{
+        /**
+         * Only says that the speaker changed; the speaker's time comes through MicTime.
+         */
         void onChannelCurSpeakerChanged();
+    }
+
+    /// 当前麦首剩余时间变化
+    public  static interface MicTime{
+        /**
+         * The current speaker speakerUid has secondsLeft of the totalSeconds granted, both in
+         * seconds. secondsLeft never exceeds totalSeconds, and totalSeconds grows when an admin
+         * extends (加时) the turn.
+         */
+        void onMicTimeChanged(long speakerUid, int secondsLeft, int totalSeconds);
+        /**
+         * The time of speakerUid ran out and the mic passes on; it comes once per turn.
+         */
+        void onMicTimeOut(long speakerUid);
     }
 
     public  static interface SessionEvent{
@@ -99,6 +158,24 @@
          * The kick comes with an int period and a text reason.
          */
         void onKickedBySelf(int kickPeriod, String why);
+    }
+
+    /// 被管理员踢出麦序
+    public  static interface KickedOffMicQueue{
+        /**
+         * adminUid took the user off the queue of sub-channel subSid, so the user's place in
+         * line is lost, not only the mic.
+         */
+        void onKickedOffMicQueue(long subSid, long adminUid);
+    }
+
+    /// 被管理员抱上麦序
+    public  static interface MicQueueInvited{
+        /**
+         * adminUid put the user onto the queue of sub-channel subSid without a request of the
+         * user's own.
+         */
+        void onMicQueueInvited(long subSid, long adminUid);
     }
 
     /// 收藏,或者取消收藏某个频道
@@ -168,9 +245,27 @@
     public  static interface MicQueueMembers{
         /**
          * Uses the ChannelUserInfo of the velrilor base SDK's TypeInfo, not the com.yy.sdk
-         * TypeInfo imported above, which is why the name is written out in full.
+         * TypeInfo imported above, which is why the name is written out in full. The list stays
+         * the authority on order; MicQueueAdmin only says who changed it and how.
          */
         void onMicQueueMembersChange(List<com.yy.a.velrilor.basesdk.channel.TypeInfo.ChannelUserInfo> micQueueMembers);
+    }
+
+    /// 管理员对麦序的操作
+    public  static interface MicQueueAdmin{
+        /**
+         * adminUid moved uid one place up when up is true, one place down otherwise.
+         */
+        void onMicQueueMemberMoved(long adminUid, long uid, boolean up);
+        /**
+         * adminUid locked the queue when locked is true, so only admins may change it, or
+         * unlocked it again when locked is false.
+         */
+        void onMicQueueLockChanged(long adminUid, boolean locked);
+        /**
+         * adminUid emptied the whole queue.
+         */
+        void onMicQueueCleared(long adminUid);
     }
 
     public  static interface SubChannelUserList{
